Every time a PDF document is opened, a new temporary copy is written to the app's cache directory, and nothing ever removes it. Repeated viewing steadily fills the cache with stale copies of possibly sensitive documents. The document name also goes into the file name unchanged, so a name containing a slash (for example "Q1/Q2 report") makes the temp file creation fail and shows the error view instead of the PDF. PDF display should keep only the latest temp copy, in a place of its own, and should work whatever the document is called.

In the "file/pdf" branch, the runnable decodes the base64 body into activity.pdfBytes and writes the bytes to a file. It creates that file with File.createTempFile, using "pdf" plus the raw documentName as the prefix, ".pdf" as the suffix and activity.getCacheDir() as the directory. It then hands the file to pdfView.loadPdf. Nothing in the runnable ever deletes that file. createTempFile always produces a fresh, uniquely named file, so each load adds one more file to the cache root. Android may trim the cache under storage pressure, but until then every opened contract or cheque PDF stays there as plain bytes.

The second weakness sits in the same call. The prefix is "pdf" followed by documentName exactly as the server sent it. createTempFile puts a random part between prefix and suffix and builds the path under the given directory. A name such as "Q1/Q2 report" therefore produces a path that points into a subdirectory "pdfQ1", which does not exist, and the call fails with an IOException. The outer catch turns that into the error view with the exception's message, so a perfectly valid document becomes undisplayable only because of its title. The existing comment notes that the "pdf" prefix satisfies the three-character minimum, which matters when the name is empty, but nothing protects against separators or other awkward characters.

Both problems concern how the temporary PDF is named and where it lives, so I treat them as one feature: managed temp PDF files. I want the file in a cache subdirectory reserved for this purpose. Before writing, that subdirectory is emptied. The prefix is built from a reduced form of the document name.

I choose a dedicated subdirectory rather than scanning the cache root for files that match "pdf*.pdf". The root may hold files from other parts of the app or from libraries, and a pattern-based sweep could delete something that only happens to match. With a folder of its own, clearing it is unambiguous: everything inside was written by this code. Files already left in the cache root by earlier versions stay there. They are not worth a risky cleanup, and the system can reclaim them like any other cache content.

For the name I keep only ASCII letters, digits, '-', '_' and '.', and replace every other character with '_'. I also cap the part taken from the name at a fixed length, 48 characters, so a very long title cannot push the file name past file system limits once the random part and suffix are added. An allow-list is stricter than simply removing '/'. It also covers backslashes, colons, control characters and non-ASCII text, which some storage layers handle badly. The readable name is only a convenience for someone inspecting the cache, so losing accents there costs nothing. The "pdf" prefix stays in front, so an empty documentName still yields "pdf", which meets the minimum the current comment already relies on.

The cleanup goes into a small static helper that takes the cache directory and returns the subdirectory. It creates the subdirectory if it is missing. If it cannot be created, for example because a plain file of that name is in the way, it throws an IOException with the path in the message. That exception lands in the existing catch and reaches showError like any other failure, which matches how the runnable already reports problems. The helper then deletes whatever it finds in the subdirectory. listFiles can return null, so that case is checked. A failed delete is ignored on purpose: the file is simply retried on the next load, and one stale file is no reason to refuse to show the new document.

The write deserves one more touch. Today, if FileOutputStream.write fails part way, a truncated file stays behind. Within the same purpose, I catch IOException around the try-with-resources and delete the file before rethrowing. Because the catch of a try-with-resources runs after the stream is closed, the delete happens on a closed file. Rethrowing the same exception keeps the user-visible outcome exactly as it is now: the outer catch hides the button layout, shows errorView and passes ex.getMessage() to showError.

A worked example with documentName "Q1/Q2 report". Today the prefix is "pdfQ1/Q2 report", the temp file creation throws, and the user sees the error view. With the change, the prefix is "pdfQ1_Q2_report". The file lands in the cache's "documents" folder as that prefix plus createTempFile's random part plus ".pdf", and the PDF view opens it.

Second example: the same PDF opened three times in a row. Today three distinct files accumulate in the cache root. Afterwards, each load first empties the folder, so only the file from the latest load remains.

One edge case is timing. The folder is cleared before the new file is written, so the file the pdfView showed previously is deleted while the view may still reference it. The new load replaces that content right away, so within one activity this is harmless. Across activities it is less clear-cut: a second DocumentActivity opened on top of the first would delete the first one's file. PdfView probably opens the file once and keeps its descriptor, and on Linux an open descriptor survives deletion of the path. Whether loadPdf really works that way still has to be checked. If it turns out to reopen the path lazily, the fallback would be to delete only files other than the newest few. I prefer the simple rule until that is known.

Nothing else in the class depends on the file name. pdfBytes is still kept on the activity and decoded the same way. The exists check after createTempFile still only creates the file if it is somehow missing. The cheque branch is untouched. The constructor and run() keep their signatures, so whatever creates this runnable is unaffected. The file name is not a stored format or protocol: it is created, loaded and then discarded on the next load.

The header comment says the PDF is "written to a cache temp file". That is still true but now incomplete, so I extend it to say the file lives in its own cache subdirectory and earlier copies are cleared. The inline comment above createTempFile also needs to cover the reduced name and the reason for it, next to the existing remark about the three-character minimum.

A test for the helpers should pin down several things. The prefix for "Q1/Q2 report" is "pdfQ1_Q2_report". The prefix for an empty name is "pdf". A name of 100 letters yields "pdf" plus exactly 48 characters. Non-ASCII characters each become a single underscore. For the directory helper, a test should check that pre-existing files in the subdirectory are gone afterwards, that unrelated files in the cache root survive, and that a plain file occupying the subdirectory's name produces an IOException.

@@ -3,7 +3,8 @@
  * response must be set before this runs, and its view calls need the UI thread. On status 200 it
  * parses the JSON body into a new Document on the activity. It then sets up the action and sign
  * buttons from the required package and the current user's signatory entry. Finally it shows
- * either a PDF written to a cache temp file or cheque text. A non-200 status, or any exception
+ * either a PDF written to a temp file in its own cache subdirectory, which is cleared of earlier
+ * copies first, or cheque text. A non-200 status, or any exception
  * along the way, shows the error view instead. It reads and writes activity fields directly,
  * including document, hasRequiredPackage, canSign, pendingAction and pdfBytes.
  */
@@ -15,12 +16,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class DocumentResponseRunnable implements Runnable {
+
+  // Temp PDFs live in their own cache subdirectory, so clearing it touches nothing else.
+  private static final String TEMP_PDF_DIRECTORY = "documents";
+
+  private static final String TEMP_PDF_PREFIX = "pdf";
+
+  private static final String TEMP_PDF_SUFFIX = ".pdf";
+
+  // Longer names are cut so the file name stays well under file system limits.
+  private static final int TEMP_PDF_NAME_LENGTH = 48;
 
   private DocumentActivity activity;
 
@@ -221,9 +233,14 @@
             // activity.
             activity.pdfBytes = Base64.decode(activity.document.documentBody.getBytes(), Base64.NO_WRAP);
 
-            // The "pdf" prefix meets createTempFile's three-character minimum, and the call itself
-            // creates a uniquely named file, so the exists check normally passes.
-            File document = File.createTempFile("pdf" + activity.document.documentName, ".pdf", activity.getCacheDir());
+            // Earlier temp PDFs are cleared first, so the cache holds only the latest document.
+            File directory = prepareTempPdfDirectory(activity.getCacheDir());
+
+            // The "pdf" prefix meets createTempFile's three-character minimum even for an empty
+            // name, and the name is reduced to safe characters so a slash cannot point into a
+            // missing directory. The call itself creates a uniquely named file, so the exists check
+            // normally passes.
+            File document = File.createTempFile(tempPdfPrefix(activity.document.documentName), TEMP_PDF_SUFFIX, directory);
 
             if(!document.exists()) {
 
@@ -235,6 +252,13 @@
             try(FileOutputStream os = new FileOutputStream(document)) {
 
               os.write(activity.pdfBytes);
+
+            } catch(IOException ex) {
+
+              // A partly written file is not left behind; the error still reaches the outer catch.
+              document.delete();
+
+              throw ex;
 
             }
 
@@ -292,4 +316,58 @@
 
   }
 
+  private static File prepareTempPdfDirectory(File cacheDir) throws IOException {
+
+    File directory = new File(cacheDir, TEMP_PDF_DIRECTORY);
+
+    if(!directory.isDirectory() && !directory.mkdirs()) {
+
+      throw new IOException("Unable to create " + directory.getPath());
+
+    }
+
+    File[] staleFiles = directory.listFiles();
+
+    if(staleFiles != null) {
+
+      for(File staleFile : staleFiles) {
+
+        // A file that cannot be deleted now is retried on the next load.
+        staleFile.delete();
+
+      }
+
+    }
+
+    return directory;
+
+  }
+
+  private static String tempPdfPrefix(String documentName) {
+
+    StringBuilder prefix = new StringBuilder(TEMP_PDF_PREFIX);
+
+    int length = Math.min(documentName.length(), TEMP_PDF_NAME_LENGTH);
+
+    for(int i = 0; i < length; ++i) {
+
+      char c = documentName.charAt(i);
+
+      // Only plain ASCII letters, digits, '-', '_' and '.' are kept; anything else becomes '_'.
+      if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_' || c == '.') {
+
+        prefix.append(c);
+
+      } else {
+
+        prefix.append('_');
+
+      }
+
+    }
+
+    return prefix.toString();
+
+  }
+
 }
